Replacing the external JWT domains is not safe while other threads read them. The list is emptied and then refilled, so a reader arriving in between finds no override and may resolve to another domain source, and two overlapping updates can mix their domains or store a different set from the one in memory. Calling init again also appends the stored domains a second time.

Readers should only ever find the complete old list or the complete new one. Lists already handed out must keep following later replacements, but become strictly read-only for callers. What counts as a change, and the stored data, must stay the same.

The external domains live in a CopyOnWriteArrayList, and the comment above it says that getDomains and getExternalDomains return that very list. Each single call on it is thread safe, which makes the class look sufficient. The trouble is that a replacement is two calls: when the contents differ, updateExternalDomains runs clear and then addAll, and the list is empty for the time between them.

That gap matters because of how getDomains decides. It asks externalDomains.isNotEmpty() and takes the override only if that holds. A thread that asks between clear and addAll gets the wrong answer, even though the app has an override before the update and after it. Such a request probably goes to a host that the override exists to avoid. A caller that already holds the list and starts iterating in the gap sees no domains at all.

Take a list of [a, b] and an update to [c, d]. Today a reader can meet [a, b], then [], then [c, d]. With the contents held as one immutable snapshot behind a volatile field, the update is a single assignment, and the reader meets [a, b] or [c, d] and nothing else. An update from a non-empty list to an empty one still empties it, because that is what the caller asks for.

Two updates at once are the second problem. Nothing holds the comparison, the clearing, the filling and the stored write together. If one thread passes [c] and another passes [d], both can clear before either fills, and memory ends up as [c, d], which neither of them wants. The writes to shared preferences can also land in the opposite order to the memory changes. A volatile field alone does not cure this, so the whole sequence needs a lock that runs from the comparison to the write.

The lock has to be an object of its own. Locking on externalDomains would work inside this object, but that instance is handed to callers, and any of them could synchronize on it and stall an update. Readers do not take the lock at all, so resolving domains never waits for an update in progress.

The simplest design would be to return the current snapshot directly and drop the shared list. I decide against it, because the present comment promises that callers see later replacements, and a component may well fetch the list once and keep it. So I keep one long-lived list object, ExternalDomainList, which answers every read from whatever snapshot is current. Adding a lock around the existing list is not enough either, since callers read it directly and would never take that lock.

Kotlin's AbstractList needs only size and get, but I also supply the iterators and subList. The inherited ones look up the size and the elements one at a time, so a loop could start on [a, b] and finish on another list. CopyOnWriteArrayList gives iterators that stay on the contents they start with, and handing out the iterator of the snapshot keeps that guarantee. A loop by index can still cross a replacement, as it can today.

Being read-only is the one difference in the list itself that a caller could notice. The declared type is List, but at runtime it is a mutable collection, so a cast or a Java caller can write to it without the stored set following. Afterwards such a write throws UnsupportedOperationException. The snapshot is wrapped with Collections.unmodifiableList as well, so that removing through an iterator from Java does not slip past. The new list is also not Serializable, which would matter only if someone serializes this object directly, and I think that is unlikely.

The rules for what counts as a change have to survive exactly. An empty list accepts any input as a change, even an empty one, and still writes and returns true. A non-empty list is compared as a set: with [a, b] held and [b, a, a] passed, the result is false and nothing is written, before and after. If the input is [c, c], memory keeps both entries and the stored set holds one, again as now. Memory is still assigned before the store is written, so an update before init leaves the same state behind when the context reference is missing.

init belongs to the same work because it also changes the list. Today it calls addAll with the stored set, so with [a, b] in memory and the same two stored, a second call gives [a, b, a, b]. Under the new rule it adds only the stored domains that are missing, and the result stays [a, b]. The library entry point calls init with the application context, and on that first call the list is empty, so it receives the stored domains exactly as before. I do not let init replace the list outright, because the store can be cleared while memory still holds an override, and a later init should not lose it.

The format in shared preferences does not move: it is still a string set built from the list in memory, written through the same helper. Order is therefore still not kept across a restart, which is an existing limit of that format and not something I want to change here. There is an existing check that the external list has size 2, and a list that reports the size of its snapshot should satisfy it.

Tests should pin down four things. A list obtained before an update shows the new domains after it. A second init leaves the size unchanged. An iterator taken before an update finishes on the old domains. Finally, one thread alternates between two non-empty lists while another keeps calling getDomains and checks that every answer, once iterated, is one of those two in full. That last test can only catch the gap by chance on the present code, so the iterator and live list cases carry the firm guarantees.

@@ -12,7 +12,7 @@
 import com.common.support.apm.base.DefaultHostType
 import com.common.support.apm.base.Env
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
 
 object DomainConfig {
 
@@ -20,18 +20,32 @@
     private const val KEY_EXTERNAL_DOMAINS = "external_jwt_domains"
     /**
      * getDomains and getExternalDomains return this list itself, not a copy, so callers see later
-     * replacements.
+     * replacements. They can only read it; init and updateExternalDomains are what change it.
      */
-    private val externalDomains = CopyOnWriteArrayList<String>()
+    private val externalDomains = ExternalDomainList()
+
+    /**
+     * Held from the comparison to the stored write, so that two updates cannot mix their domains
+     * or leave different ones in memory and in shared preferences.
+     */
+    private val updateLock = Any()
     private lateinit var appContextRef: WeakReference<Context>
 
     fun init(context: Context) {
         appContextRef = WeakReference(context)
-        externalDomains.addAll(loadLocalExternalDomains())
+        synchronized(updateLock) {
+            // A repeated init adds only the stored domains that the list does not hold yet.
+            val current = externalDomains.snapshot
+            val missing = loadLocalExternalDomains().filterNot { it in current }
+            externalDomains.replaceWith(current + missing)
+        }
     }
 
     /**
      * 获取Jwt域名
+     *
+     * A non-empty external list wins. Replacing it with another non-empty one never lets the
+     * other sources through in between.
      */
     fun getDomains(appId: String, env: Env, defaultHostType: DefaultHostType): List<String> {
         return if (externalDomains.isNotEmpty()) {
@@ -73,21 +87,19 @@
      * @return 是否存在差异
      */
     fun updateExternalDomains(domains: List<String>): Boolean {
-        var hasChanged = false
         // When the list is empty, any input counts as a change, even an empty one. Example: a
         // stored [a, b] and an input [b, a, a] are equal as sets, so nothing is rewritten and
         // false is returned.
-        if (externalDomains.isEmpty()) {
-            externalDomains.addAll(domains)
-            updateLocalExternalDomains(externalDomains.toSet())
-            hasChanged = true
-        } else if (externalDomains.toSet() != domains.toSet()) { // 使用Set比较内容，忽略顺序
-            externalDomains.clear()
-            externalDomains.addAll(domains)
-            updateLocalExternalDomains(externalDomains.toSet())
-            hasChanged = true
+        return synchronized(updateLock) {
+            val current = externalDomains.snapshot
+            if (current.isNotEmpty() && current.toSet() == domains.toSet()) { // 使用Set比较内容，忽略顺序
+                false
+            } else {
+                externalDomains.replaceWith(domains)
+                updateLocalExternalDomains(externalDomains.snapshot.toSet())
+                true
+            }
         }
-        return hasChanged
     }
 
     /**
@@ -115,4 +127,34 @@
         // so it works without init.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit { clear() }
     }
+
+    /**
+     * The list that callers hold. Each read goes to the snapshot current at that moment, and a
+     * replacement is one assignment, so no reader meets a list that is emptied or half filled.
+     */
+    private class ExternalDomainList : AbstractList<String>() {
+
+        @Volatile
+        var snapshot: List<String> = emptyList()
+            private set
+
+        fun replaceWith(domains: List<String>) {
+            snapshot = Collections.unmodifiableList(domains.toList())
+        }
+
+        override val size: Int
+            get() = snapshot.size
+
+        override fun get(index: Int): String = snapshot[index]
+
+        // The inherited versions of these read element by element and could cross a replacement.
+        override fun iterator(): Iterator<String> = snapshot.iterator()
+
+        override fun listIterator(): ListIterator<String> = snapshot.listIterator()
+
+        override fun listIterator(index: Int): ListIterator<String> = snapshot.listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<String> =
+            snapshot.subList(fromIndex, toIndex)
+    }
 }
